Entering a folder name in the cloud-drive dialog and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the create button. Submitting from the keyboard should create the folder, and a blank name should still never be sent.

Right now the folder name field only has a text watcher. That watcher toggles `dialog_mycloudrive_create_tv` between enabled and disabled depending on whether the trimmed text is empty. Creating a folder happens only through `onClick` with the create view's id. That path trims the name, calls `CloudWorker.createCloudDirectory` and dismisses the dialog. The field sets no editor action, so the soft keyboard's action key has no effect. The layout probably allows multi-line input, and in that case Enter just inserts a line break that would end up in the trimmed name.

I want the keyboard action to run exactly the same path as tapping create, so I will call `onClick(dialog_mycloudrive_create_tv)` from an editor action listener. I won't copy the request code. This keeps the trimming, the callback on the UI thread, the toasts and the immediate dismiss in one place. Editor actions only fire on single-line fields, so I make the field single-line and ask for `IME_ACTION_DONE`. A newline in a folder name makes no sense, so forcing a single line loses nothing. I also accept a hardware Enter key-down, which arrives with an event rather than the Done action id.

The tricky case is a blank name. The button's enabled state comes from the layout until the first edit, so I can't rely on `isEnabled()`. I repeat the watcher's rule instead: only submit when the trimmed text is not empty. Take "  " as an example. Today pressing Done on it does nothing useful. Under the new listener it is consumed, nothing is sent, and the dialog stays open. For " Docs ", Done now requests a directory named "Docs" and dismisses the dialog, the same as tapping create. I return true for handled Done and Enter so the framework doesn't move focus or close the keyboard on its own. Any other action returns false.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done with "Docs" calls the create path once, Done with whitespace sends nothing and leaves the dialog showing, and the close and cancel views behave as before.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,6 +112,25 @@
 
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits like the create button does.
+        dialog_myclouddrive_et.setSingleLine(true);
+        dialog_myclouddrive_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_myclouddrive_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the text watcher: a name that trims to empty is never sent.
+                if (!dialog_myclouddrive_et.getText().toString().trim().equals("")) {
+                    onClick(dialog_mycloudrive_create_tv);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
